Several click tests check more than one kind of click in a single method, so the first failure hides the rest and its name does not say which kind broke. The test for actions and callbacks compares only a shared total, so one action running twice could cover for another never running. The password test does not check the cursor or the icon after the password is hidden again, and the customer center test never shows that no request existed before the click. Each kind should be proven separately, from a known starting state, with every existing check kept.

ClickDispatcher takes a kind code and a target, and the kind decides what a click does. The tests are therefore most useful when a red result points straight at one kind. Today three methods fall short of that: the dialog one covers kinds 4, 11 and -1, the action one covers kinds 5, 13 and 8, and the sheet one puts both answers of kind 3 on one fragment. JUnit stops a method at its first failed assertion, so a break in kind 4 leaves kinds 11 and -1 unreported.

The action test has the most serious gap. It keeps one counter across three clicks and asserts only that it ends at 3. Its comment says that reaching 3 proves kind 8 passes true, but that holds only if kinds 5 and 13 each add exactly one. The sum cannot tell three single runs from some other mix that adds up to the same number.

A concrete case makes this plain. Suppose kind 5 runs its action twice and kind 13 does nothing, while kind 8 calls back with true. The counter goes to 2, stays at 2, then reaches 3, and the present assertion passes with two kinds broken. With a counter of its own for each kind, the onboarding test sees 2 where it expects 1 and the plain action test sees 0 where it expects 1, so both fail under their own names.

Kind 8 also needs more than a counter. The present lambda adds to the count only when it receives true, so a call with false leaves no trace. If the dispatcher called back with false and then with true, the count would still rise by one and the test would stay green. Recording every answer in a list and comparing it with a list holding a single true catches that: the list would hold false and true, which is not the expected value. This is stricter than before, but it matches what the present comment already claims, one call with true.

For the dialogs, I want three methods that each begin with a dialog on screen. The present method calls show again between kinds to get back to that state, and it trusts that the call worked. If a dialog were not showing before a click, the assertion that it is not showing afterwards would pass without the click doing anything. A small helper that shows a dialog and asserts that it is showing gives all three tests the same checked start, and it keeps the reshow steps out of the test bodies.

The old dialog test name speaks of dialogs being cancelled or dismissed, yet its assertions look only at isShowing. I considered pinning which of the two each kind uses, with a cancel listener. Nothing in these tests says which kind cancels and which dismisses, so that would be a guess frozen into an expectation. I keep to what is already asserted, that the dialog is closed, and give the tests names that promise no more than that.

The sheet case is sound in its logic but shares a fragment. The click with the flag false runs first and the click with true runs second on the same object, so the closing case depends on what the first click left behind. If the false case wrongly dismissed the fragment, the first assertion would fail and the true case would never run. Giving each flag its own fragment separates them, and in the closing test I assert that the fragment is not dismissed before the click, which keeps the before and after contrast the old method had.

The fragment is an anonymous object that is both a ScreenStackFragment and a ScreenFragmentHandle. When I move it into a helper, its type matters: a private function with an expression body keeps the full anonymous type, so the result can still be passed to SheetScreen and still offers isDismissed. If I declared only one of the two types as the return type, one of those uses might stop compiling. So I leave the return type inferred and the helper private.

The password test is named for showing and hiding while keeping the cursor, but the cursor is checked only after the first click. After the second click it looks only at the transformation method. A dispatcher that put the mask back and sent the cursor to 0 would pass today. In the new hiding test, selectionEnd would be 0 against an expected 3 and the test would fail. The position 3 is worth keeping because the text is secret, six characters long, so 3 is neither the start nor the end, and a reset in either direction shows.

The icon has the same gap. The first click is expected to select it, and nothing says what happens when the password is hidden again. An icon left selected over a masked field would contradict the state it stands for, so I expect it to be unselected after the second click. This is the one expectation I infer rather than carry over. The dispatcher probably ties the selection to whether the password is shown, but that should be confirmed against ClickDispatcher when the test first runs.

Splitting the password test brings a trap. The hiding test could click twice and look only at the end, but the field starts masked, so two clicks that do nothing would leave it masked and the icon unselected, and the test would pass. I therefore keep the check that the transformation method is null between the two clicks. I also reach the shown state by a real first click rather than by building an unmasked field, because that does not assume where the dispatcher reads the current state from. A shared helper builds the masked field, so both tests start from the same text, mask and cursor.

The customer center test is already limited to kind 2, but it asserts only that dismissRequested is true after the click. If CustomerCenterViewModel started out with that value, the test would pass with a dispatcher that ignored the kind entirely. One assertion that it is false before the click closes that hole, for the same reason that the dialog and the sheet get a checked start.

Finally, the comment at the top says that each test only checks the target's state afterwards. That stops being true once some tests look at the starting state as well, so it needs to say instead that each test covers one kind and checks the target's state. No new imports are needed, since the assertions and platform classes involved are already in use. No existing check is lost: every kind in the methods I split is still clicked, and each outcome is asserted at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClickDispatcher, a click listener whose kind code picks what a click does to its
- * target. The click helper builds a dispatcher and fires it with a spare button view, so each test
- * only checks the target's state afterwards: cleared text fields, closed dialogs and sheets, run
+ * target. The click helper builds a dispatcher and fires it with a spare button view, so a test
+ * needs only the target. Each test covers one kind, so that a failure points at the kind that
+ * broke, and checks the target's state: cleared text fields, closed dialogs and sheets, run
  * callbacks, toggled password visibility, events queued by a ReactViewGroup, and finishing
  * activities. Robolectric provides the context and activities.
  */
@@ -34,6 +35,25 @@
      */
     private fun click(kind: Int, target: Any) = ClickDispatcher(kind, target).onClick(button)
 
+    /**
+     * Fresh for every test, so that no earlier click can have dismissed it.
+     */
+    private fun openFragment() = object : ScreenStackFragment(), ScreenFragmentHandle {}
+
+    /**
+     * The dialog must be showing first, or a click that does nothing would look like a close.
+     */
+    private fun showingDialog() = Dialog(context).apply { show() }.also { assertTrue(it.isShowing) }
+
+    /**
+     * The cursor is placed at 3, neither end of the text, so that a reset cursor is noticed.
+     */
+    private fun maskedPasswordField() = EditText(context).apply {
+        setText("secret")
+        transformationMethod = PasswordTransformationMethod.getInstance()
+        setSelection(3)
+    }
+
     @Test
     fun clearTextIconEmptiesTheFieldAndHidesItself() {
         // Clearing the text must also hide the end icon, which is set visible by default.
@@ -55,63 +75,99 @@
     @Test
     fun customerCenterButtonAsksToLeave() {
         val viewModel = CustomerCenterViewModel()
+        // Without this, a request that was there from the start would pass for the click's work.
+        assertFalse(viewModel.dismissRequested)
         click(2, viewModel)
         assertTrue(viewModel.dismissRequested)
     }
 
     @Test
-    fun sheetScreenClosesOnATouchOutsideOnlyWhenItSaysSo() {
-        val fragment = object : ScreenStackFragment(), ScreenFragmentHandle {}
-        // With the flag false a click leaves the fragment alone; the same click with true
-        // dismisses it.
+    fun sheetScreenStaysOpenOnATouchOutsideWhenItSaysSo() {
+        val fragment = openFragment()
+        // With the flag false a click leaves the fragment alone.
         click(3, SheetScreen(false, fragment))
         assertFalse(fragment.isDismissed)
+    }
+
+    @Test
+    fun sheetScreenClosesOnATouchOutsideWhenItSaysSo() {
+        val fragment = openFragment()
+        assertFalse(fragment.isDismissed)
+        // With the flag true the same click dismisses it.
         click(3, SheetScreen(true, fragment))
         assertTrue(fragment.isDismissed)
     }
 
     @Test
-    fun dialogSheetsAreCancelledOrDismissed() {
-        val dialog = Dialog(context).apply { show() }
-        // Kinds 4, 11 and -1 each close the dialog through a different wrapper or directly; the
-        // dialog is shown again before each so every kind starts from a showing dialog.
+    fun sheetDialogHostClosesItsDialog() {
+        val dialog = showingDialog()
         click(4, SheetDialogHost(dialog))
         assertFalse(dialog.isShowing)
-        dialog.show()
+    }
+
+    @Test
+    fun sheetHostClosesItsDialog() {
+        val dialog = showingDialog()
         click(11, SheetHost(dialog))
         assertFalse(dialog.isShowing)
-        dialog.show()
+    }
+
+    @Test
+    fun plainDialogIsClosedDirectly() {
+        val dialog = showingDialog()
+        // Kind -1 takes the dialog itself, with no wrapper around it.
         click(-1, dialog)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun actionsAndCallbacksRun() {
+    fun onboardingStepRunsItsActionOnce() {
         var runs = 0
-        // Kinds 5, 13 and 8 each raise runs once; reaching 3 proves kind 8 invokes its callback
-        // with true, since false would not count.
         click(5, OnboardingStep({ runs++ } as () -> Unit))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun plainActionRunsOnce() {
+        var runs = 0
         click(13, { runs++ } as () -> Unit)
-        click(8, { done: Boolean -> if (done) runs++ } as (Boolean) -> Unit)
-        assertEquals(3, runs)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun doneCallbackIsCalledOnceWithTrue() {
+        val answers = mutableListOf<Boolean>()
+        // Every answer is kept, so an extra call with false is noticed as well.
+        val callback: (Boolean) -> Unit = { done -> answers += done }
+        click(8, callback)
+        assertEquals(listOf(true), answers)
     }
 
     @Test(expected = NotImplementedError::class)
     fun pendingScreenHasNoJobYet() = click(7, PendingScreen())
 
     @Test
-    fun passwordToggleShowsAndHidesThePasswordKeepingTheCursor() {
-        // The cursor is placed at 3 so the test can check that toggling keeps it there.
-        val field = EditText(context).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
+    fun passwordToggleShowsThePasswordKeepingTheCursor() {
+        val field = maskedPasswordField()
         val icon = PasswordToggleEndIcon(field, View(context))
-        // The first click removes the mask, showing the password, and selects the icon; the second
-        // click restores PasswordTransformationMethod.
+        // The first click removes the mask, showing the password, and selects the icon.
         click(9, icon)
         assertEquals(null, field.transformationMethod)
         assertEquals(3, field.selectionEnd)
         assertTrue(icon.endIcon.isSelected)
+    }
+
+    @Test
+    fun secondPasswordToggleHidesThePasswordKeepingTheCursor() {
+        val field = maskedPasswordField()
+        val icon = PasswordToggleEndIcon(field, View(context))
+        click(9, icon)
+        // The field starts masked, so the mask must be seen to go before it can come back.
+        assertEquals(null, field.transformationMethod)
         click(9, icon)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertFalse(icon.endIcon.isSelected)
     }
 
     @Test
